A portfolio task's result can arrive with a force-refresh flag that was never meant for it. The flag is looked up only when the result reaches the main thread, so calling `setForceRefresh` after submitting a task changes what that earlier, still pending task receives. A requested refresh can be lost, or an ordinary load can be treated as forced. Each result should carry the flag that was in force when its task was submitted, and later `setForceRefresh` calls should affect only tasks submitted after them. Update the comments that describe the current timing.

The flag lives in one mutable field per manager, and `deliver` reads that field at the moment it calls `onResult`. Between `submit` and that read, a task waits in the queue, runs `produce` on the worker and then waits again for the main looper. Any `setForceRefresh` call in that window rewrites the value the waiting result will get. The comment on the field even says so, but what it describes is a race between callers and the worker rather than something a caller could sensibly use.

Take a caller that calls `setForceRefresh(1)`, submits task A, and then calls `setForceRefresh(0)` while A is still inside `produce`. Under the present lines, `deliver` reads the field after the second call, so A's `onResult` receives false and the refresh that was asked for is lost. With the flag recorded at submission, A receives true, whatever the field holds by the time its result is posted.

The opposite mistake is just as easy to reach. After `setForceRefresh(0)` a caller submits B, then calls `setForceRefresh(2)` and submits C before B is delivered. Today both B and C receive true, because both read the same field after it has changed. Once each task keeps its own value, B receives false and C receives true, which is what the order of the calls says.

The cause is that the queue carries only the `TaskCallback`, so nothing ties a task to the circumstances of its submission. The fix is to queue a small immutable pair of the callback and the flag. I call it `PendingTask` and keep it private to the class, since no caller needs to know about it. `submit` builds the pair, the worker unpacks it, and the flag travels with the result through the posted lambda into `deliver`.

An alternative is to read the field on the worker, right after `take` returns. That narrows the window but does not close it: a task queued behind a slow one would still pick up whatever was set while it waited. Submission is the only point at which the caller's intent is known, so that is where the value has to be read.

Another option is to put the flag on `TaskCallback` or to add a parameter to `submit`. Either would push work onto implementers and callers, and `TaskCallback` is a public interface, so adding a method to it would probably break existing implementations. Keeping `submit(TaskCallback)` and `onResult(T data, boolean forceRefresh)` exactly as they are means every call still compiles, and only the timing of the flag moves.

There is one difference a caller could notice. Code that submits first and sets the flag immediately afterwards, expecting that same task to see it, usually gets its wish today and will not any more. Such an order already depends on the result not having been delivered yet, so it is fragile even now, but the call sites still have to be checked for it. Setting the flag and then submitting is the natural order and works with more certainty than before.

Threads need a little care. At present the field is read on the main thread, and now it is read on whichever thread calls `submit`. Nothing in these methods restricts them to one thread, so I make the field volatile, which lets a submitting thread see the latest completed `setForceRefresh`. The pair itself has only final fields and passes through a `LinkedBlockingQueue`, so the worker sees it fully built without further locking.

Volatile does not make a set followed by a submit a single step. If two threads share a manager and interleave those calls, one can still submit under the other's flag. That is a matter of how the setter is designed, not of when results are delivered, and solving it would need a new way to submit. I leave it alone here; what matters is that once `submit` has returned, the value is settled.

Wrapping the callback has a side effect I want to avoid. Today `offer` rejects a null task with a `NullPointerException` right in the caller, because `LinkedBlockingQueue` does not accept null elements. A wrapper around null would be accepted and would only fail later, on the worker, at `task.produce()`. The constructor of `PendingTask` therefore uses `Objects.requireNonNull`, so the same exception type is still thrown from `submit`, and nothing is queued in that case.

The rest of the worker stays as it is. I keep a local variable named `task` holding the raw `TaskCallback`, so the timing code and the `produce` call need no change, and tasks are still taken in the order in which they were queued. In `deliver`, the new parameter is named `forceRefresh` and hides the manager's field, so the existing `onResult` line picks up the recorded value. The comments at the top of the file, on the field and on the setter must describe the new timing, or they would mislead the next reader.

A test should hold a task inside `produce` with a latch, change the flag, release the latch, run the main looper and check the value passed to `onResult`. It should do this for true changed to false and for false changed to true. A second case should queue two tasks behind a blocked one with different flags and check that each gets its own. A third should submit two tasks without touching the setter in between and check that both get the same value, since submitting does not reset the flag.

@@ -1,10 +1,10 @@
 /*
  * Runs portfolio list work off the main thread. Each TaskScope gets one manager with its own
  * worker thread, which takes TaskCallback objects from a blocking queue in FIFO order. The worker
- * calls produce, then posts onResult to the main looper together with the manager's forceRefresh
- * flag. getManager creates managers lazily, and the constructor starts the thread. clearAll stops
- * every worker, drops queued tasks and forgets the managers, so a later getManager call builds a
- * new manager with a new thread.
+ * calls produce, then posts onResult to the main looper together with the forceRefresh flag that
+ * the manager had when the task was submitted. getManager creates managers lazily, and the
+ * constructor starts the thread. clearAll stops every worker, drops queued tasks and forgets the
+ * managers, so a later getManager call builds a new manager with a new thread.
  */
 package com.talvidor.portfoliosmodule.list.formatter;
 
@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class PortfolioTaskManager {
@@ -24,13 +25,14 @@
 
     private volatile boolean running = true;
     /**
-     * Read on the main thread when a result is delivered, not when the task is submitted, so a
-     * setForceRefresh call made while a task is running changes the flag its result receives.
+     * The flag for tasks submitted from now on. submit copies it into the queued entry, so a
+     * setForceRefresh call made while a task is waiting or running does not change the flag its
+     * result receives. Volatile because submit and setForceRefresh may run on different threads.
      */
-    private boolean forceRefresh = false;
+    private volatile boolean forceRefresh = false;
     private TaskScope portfolioCache;
     private Thread workerThread;
-    private LinkedBlockingQueue<TaskCallback> taskQueue = new LinkedBlockingQueue<>();
+    private LinkedBlockingQueue<PendingTask> taskQueue = new LinkedBlockingQueue<>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public enum TaskScope {
@@ -46,6 +48,20 @@
         void onResult(T data, boolean forceRefresh);
     }
 
+    /**
+     * A queued task together with the forceRefresh value that was set when it was submitted.
+     */
+    private static final class PendingTask {
+        final TaskCallback task;
+        final boolean forceRefresh;
+
+        PendingTask(TaskCallback task, boolean forceRefresh) {
+            // A null task fails here, in the thread that submits it, and not later in the worker.
+            this.task = Objects.requireNonNull(task);
+            this.forceRefresh = forceRefresh;
+        }
+    }
+
     private PortfolioTaskManager(TaskScope portfolioCache) {
         this.portfolioCache = portfolioCache;
         // The thread name includes the scope, for example "PortfolioTaskManager:SORT".
@@ -56,7 +72,8 @@
                     try {
                         // take blocks until a task arrives; the interrupt sent by clearAll wakes
                         // it with InterruptedException.
-                        TaskCallback task = taskQueue.take();
+                        PendingTask pending = taskQueue.take();
+                        TaskCallback task = pending.task;
                         long start = System.currentTimeMillis();
                         // Only InterruptedException is caught here, so a runtime exception from
                         // produce ends this worker's loop.
@@ -64,7 +81,7 @@
                         Logger2.log("PortfolioTaskManager", task.getClass().getSimpleName() + "  :  " + (System.currentTimeMillis() - start));
                         // 结果回到主线程分发
                         mainHandler.post(() -> {
-                            deliver(task, produce);
+                            deliver(task, produce, pending.forceRefresh);
                         });
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag. The loop then re-checks running, which
@@ -74,7 +91,9 @@
                 }
             }
 
-            private void deliver(TaskCallback cb, Object result) {
+            // forceRefresh is the value recorded at submission; it hides the manager's field, which
+            // may have changed since then.
+            private void deliver(TaskCallback cb, Object result, boolean forceRefresh) {
                 cb.onResult(result, forceRefresh);
             }
         };
@@ -90,10 +109,14 @@
         return cache;
     }
 
+    /**
+     * Queues the task with the current forceRefresh flag. Its onResult receives that value, even
+     * if setForceRefresh is called before the result is delivered.
+     */
     public void submit(TaskCallback task) {
         // The queue is created without a capacity limit, so offer does not block and returns to
         // the caller at once.
-        this.taskQueue.offer(task);
+        this.taskQueue.offer(new PendingTask(task, forceRefresh));
     }
 
     public static synchronized void clearAll() {
@@ -109,6 +132,8 @@
     }
 
     /**
+     * Sets the flag for tasks submitted after this call. Tasks that are already queued or running
+     * keep the flag they were submitted with, so call this before submit.
      * Any non-zero value turns the flag on, for example 2 gives true and 0 gives false.
      */
     public void setForceRefresh(int forceRefresh) {
